When the results for one search section change, the caller has to write into the slots array and then trigger its own refresh of the list. Forgetting the refresh leaves stale rows, and refreshing everything redraws sections that have not changed. Callers should be able to replace or clear a single slot and have just that row update, in place when its kind stays the same. Writing to the array directly must keep working.

The adapter keeps its rows in `items`, an array of 10 nullable slots, and nothing ties a write to that array to a redraw. The comment above it says so: the caller must refresh after changing slots. After a bare `items[4] = newItem`, `getItemViewType` and `onBindViewHolder` would both read the new value, but RecyclerView has no reason to call them, so the old row can stay on screen. The easy remedy for a caller is `notifyDataSetChanged()`, which invalidates all 10 rows for the sake of one.

I want the write and its notification to happen together, so I am adding `setItem(position, item)`, which stores the value and then notifies for that position alone. Making `items` private would enforce this, but other code probably fills the array directly, and that has to keep compiling. The array therefore stays as it is, and its comment now says that only direct writes need a separate refresh. I also rule out a `notifyDataSetChanged()` inside the new method, because it would hide the cost instead of removing it.

The kind of notification depends on the view type. If the old and new items share a type, the existing holder still fits, so I pass the new item as a payload to `notifyItemChanged`. RecyclerView's default item animator reuses the same holder when a payload is present, which avoids a cross-fade and lets a horizontal strip stay in its holder. I do not need to override the binding method that takes payloads, because its default implementation calls the two-argument `onBindViewHolder`, which binds the row in full. If the types differ, the row needs another holder, and a plain `notifyItemChanged(position)` makes RecyclerView ask for the type again.

Take slot 4 holding an item of type 4 that receives another item of type 4. Today the assignment alone sends no notification; with `setItem(4, newItem)`, observers get one change for position 4 with `newItem` as the payload. If slot 4 is then cleared with `setItem(4, null)`, the types 4 and null differ, so observers get a change without a payload, and `getItemViewType` falls back to `ITEM_TYPE_EMPTY`. Clearing it once more returns early, since an empty slot that stays empty has nothing to redraw. Setting the same non-null instance again still notifies, because the list inside it may have been modified since the last bind.

The number of slots never changes, so no insert or remove notification is needed. A position outside the array throws at the first read, before anything is stored or notified. A test should register an `AdapterDataObserver` and pin down three cases: same type gives one change with a payload, a different type or a switch to or from null gives one change without a payload, and null over null gives none. Each case should also check that `items[position]` holds the value that was passed.

@@ -45,8 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions map straight to slots, so slot 0 is row 0. Nothing in this class calls a notify
-     * method for the outer list, so the caller must refresh after changing slots.
+     * Positions map straight to slots, so slot 0 is row 0. setItem changes one slot and refreshes
+     * its row. Writing to this array directly notifies nobody, so a caller that does so must
+     * refresh the list itself.
      */
     internal val items = arrayOfNulls<Item>(10)
     /**
@@ -70,6 +71,28 @@
         // Example: if items[3] is null, row 3 gets type -1, which onCreateViewHolder's else branch
         // turns into an EmptyViewHolder.
         return items[position]?.type ?: ITEM_TYPE_EMPTY
+    }
+
+    /**
+     * Puts the item into the slot at this position, or empties the slot when item is null, and
+     * refreshes only that row. Like every notify method, it must be called on the main thread.
+     */
+    internal fun setItem(position: Int, item: Item?) {
+        val previous = items[position]
+        // An empty slot that stays empty has nothing to redraw.
+        if (previous == null && item == null) return
+
+        items[position] = item
+        if (previous?.type == item?.type) {
+            // The current holder still fits. A non-null payload lets RecyclerView rebind that
+            // holder in place instead of cross-fading to a second one. The payload's content is
+            // not read, because the row is always bound in full from its slot.
+            notifyItemChanged(position, item)
+        } else {
+            // The row needs a holder of another type, so there is nothing to reuse. This also
+            // covers a slot that was empty before or becomes empty now.
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
